The share SDK's privacy policy text is fetched exactly once, during initialization. If that fetch fails, for example because the device is offline at launch, the failure is dropped and the stored text stays as it was. A screen that shows the policy can neither ask for it again nor learn whether a fetch has ended. Let callers request a fresh fetch at any time after initialization and be told on the main thread, whether it succeeds or fails, if new text arrived and which text is now stored. Existing initialization and policy reads must keep working unchanged.

Today the policy text has one chance to arrive. The initialization function sets up the SDK, submits the grant result and calls PrivacyPolicy.getPrivacyPolicyAsync with an anonymous listener. When that listener completes, it writes policy?.content to Settings; when it fails, its body is empty. The application class calls ShareManager.initialization(this), so in practice the fetch is probably tied to app start, a moment when the network may well not be up yet.

The reading side does not help either. getPrivacyPolicy simply returns Settings.getMobTecPrivacy(context), and the header comment already admits that this reflects neither a fetch in flight nor one that failed. A screen showing the policy therefore cannot tell an old text from a current one, and its only route to another attempt is to run initialization again, which also repeats the SDK setup and the grant. That is far too much work for refreshing one piece of text.

What I want is a public call that does only the fetch and reports the outcome. The listener code already holds all the logic, so I move it into a private helper with an optional callback. Initialization uses the helper with no callback, and the new refreshPrivacyPolicy passes the caller's one. Keeping a single copy means the policy type argument of 1 and the way the text is stored cannot drift apart between the two paths.

I considered giving initialization an optional callback instead. That would tell somebody how the launch fetch ended, but it would leave no means of retrying, and the retry is the part a policy screen needs. Making getPrivacyPolicy wait for the network is worse: it returns a String synchronously, so its present callers would start blocking. It stays a plain read of the stored text.

The callback takes two values, a flag saying whether new text arrived and the text now in storage. Suppose the stored text is "A" and the device is offline. Under the present lines the launch fetch ends in the empty onFailure, getPrivacyPolicy still gives "A", and nothing says why. With the new call the screen receives false and "A", so it can show the older text and offer another try. If the next attempt completes with "B", Settings receives "B" and the callback gets true and "B". I pass the stored text instead of only the fetched one so that the failure case is useful as well, and so that the callback and getPrivacyPolicy share one source.

There is a middle case: onComplete can deliver a null policy, or one whose content is null or empty. The present code hands that value to Settings regardless, and I keep doing so, because changing what gets stored is a separate decision from letting callers refresh. Such an answer should not count as an update, though, so the flag is false for it. What Settings makes of a null still has to be checked; whatever it does, the callback reads the text back afterwards and reports the result.

Threading needs a decision. The listener interface promises nothing here about the thread it is called on, and the obvious consumer is a view. I post the callback to a Handler on the main looper, which costs two platform imports and one private field. The write to Settings stays inside the listener, as now. The text is read back within the posted block, so it is as recent as possible when the caller sees it; should two refreshes overlap, each caller still gets its own answer, with whichever text was stored last at that point.

The context matters as well. Initialization receives the application object, but a refresh will typically come from an activity, and the listener holds its context until the fetch ends. I pass context.applicationContext on the refresh path so that the helper does not itself pin a screen. The caller's lambda may still capture one, which is the caller's business. On the initialization path I leave the context exactly as given, since the application context may not be available if that call is made very early. The refresh relies on the SDK being set up, and its doc comment says so.

The header comment also has to mention the new route, as it describes what the policy functions do. A test should pin down the three outcomes with a faked SDK listener: new text gives true and that text, a failure gives false and the earlier text with no write to Settings, and empty content gives false. It should also check that the callback runs once, on the main looper, and that initialization still starts one fetch and stores its result with no callback involved.

@@ -3,12 +3,15 @@
  * shares. initialization registers the app key and the credentials for the Wechat, WechatMoments
  * and Dingding platforms from APPConfig, marks the privacy policy as granted, then fetches the
  * policy text in the background. getPrivacyPolicy reads back whatever Settings last stored, so it
- * does not reflect a fetch still in flight or one that failed. Each share call uses a new
+ * does not reflect a fetch still in flight or one that failed. refreshPrivacyPolicy fetches the
+ * text again and tells its caller how that fetch ended. Each share call uses a new
  * ShareDelegate that reports to the given handler.
  */
 package cn.gov.brinevo.gpcclient.module.share
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.gov.brinevo.gpcclient.data.repository.file.Settings
 import cn.gov.brinevo.gpcclient.module.share.impl.ShareDelegate
 import cn.sharesdk.dingding.friends.Dingding
@@ -22,6 +25,9 @@
 
 class ShareManager {
     companion object {
+        // Results of refreshPrivacyPolicy are posted here, so callers can update views directly.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun share(param: JSONObject, shareCompleteHandler: ShareCompleteHandler) {
             // A new delegate per call, so each share reports only to its own handler.
             ShareDelegate(shareCompleteHandler).share(param)
@@ -31,20 +37,48 @@
             ShareManager.initMobSDK(context)
             // 默认同意隐私协议
             MobSDK.submitPolicyGrantResult(true)
-            // The result is written to Settings asynchronously; failures are dropped and leave the
-            // stored text as it was.
-            PrivacyPolicy.getPrivacyPolicyAsync(1, object : PrivacyPolicy.OnPolicyListener {
-                override fun onComplete(policy: PrivacyPolicy?) {
-                    Settings.setMobTecPrivacy(context, policy?.content)
-                }
-
-                override fun onFailure(throwable: Throwable?) {
-                }
-            })
+            // The result is written to Settings asynchronously; a failure leaves the stored text as
+            // it was, and refreshPrivacyPolicy can try again later.
+            fetchPrivacyPolicy(context, null)
         }
 
         fun getPrivacyPolicy(context: Context): String {
             return Settings.getMobTecPrivacy(context)
+        }
+
+        /**
+         * Fetches the policy text again and stores it. initialization must have run before.
+         * onResult is called once, on the main thread: updated tells whether new text arrived,
+         * policy is the text now stored, which after a failure is the earlier one.
+         */
+        fun refreshPrivacyPolicy(
+            context: Context,
+            onResult: (updated: Boolean, policy: String) -> Unit
+        ) {
+            // The fetch may outlive the calling screen, so it keeps only the application context.
+            fetchPrivacyPolicy(context.applicationContext, onResult)
+        }
+
+        private fun fetchPrivacyPolicy(
+            context: Context,
+            onResult: ((updated: Boolean, policy: String) -> Unit)?
+        ) {
+            PrivacyPolicy.getPrivacyPolicyAsync(1, object : PrivacyPolicy.OnPolicyListener {
+                override fun onComplete(policy: PrivacyPolicy?) {
+                    val content = policy?.content
+                    Settings.setMobTecPrivacy(context, content)
+                    report(!content.isNullOrEmpty())
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    report(false)
+                }
+
+                private fun report(updated: Boolean) {
+                    if (onResult == null) return
+                    mainHandler.post { onResult(updated, Settings.getMobTecPrivacy(context)) }
+                }
+            })
         }
 
         private fun initMobSDK(context: Context) {
